Refreshing contacts always re-fetches every stored contact from QuickBlox, even when a caller only needs one or two people updated, for example after one contact changes their profile. Callers should be able to name the users to refresh and have only those stored contacts fetched, written back and broadcast. Starting the service without naming anyone must still refresh everyone, as it does today.

Right now `onHandleIntent` ignores its intent and calls `UpdateUsers()`. That method turns every stored contact row into an integer id and asks QuickBlox for all of them in pages of 100. There is no way to narrow the work. A caller that knows only one contact changed still pays for the full page loop and a rewrite of every row. With a large contact list that means several network round trips on the worker thread for a change that touches one row.

I will let the intent carry an optional integer list under a public extra key, `EXTRA_USER_IDS`. `onHandleIntent` reads it with `getIntegerArrayListExtra` and hands it to `UpdateUsers`, and the id loop skips every stored contact whose id is not in that list. I filter the stored contacts instead of fetching whatever ids the caller passes. Fetching the passed ids directly would call `updateUser` for people who are not contacts at all, which is not this service's job. Filtering keeps the database-driven shape of the method intact. A null or empty list means no filter, so the existing `startService` call, which passes no extras, and the Robolectric test's intent behave exactly as before.

The new case to handle is when the filter leaves nothing. The list of stored contacts can be non-empty while none of them is requested. Without a guard, the page loop condition `(page - 1) * 100 < ids.size()` would be false at page 1, so no request would be made. But the broadcast would still go out, because it sits after the loop inside the `try`. To match the existing rule that no contacts means nothing is requested or broadcast, I return early when `ids` is empty. The parse still happens for every stored row before the filter. A non-numeric stored id therefore still throws `NumberFormatException`, as the comment there says. I leave that alone, since changing it is a separate fix. The file header and the comment on the page loop mention refreshing every stored id, so I update them to describe the selected subset.

Take stored contacts 11, 12 and 13. Today, any start of the service builds ids [11, 12, 13], requests page 1, writes three rows and broadcasts. With the extra set to [12], ids becomes [12]. Page 1 is requested because 0 < 1, and page 2 stops the loop because 100 is not below 1. Only contact 12 is written, and `UPDATE_CONTACT` is sent. With the extra set to [99], ids is empty, the method returns before the `try`, and no request or broadcast happens. Without the extra, ids is [11, 12, 13] exactly as now.

A test should seed three contacts and start the service three ways: with no extra, expecting all three rows refreshed and one broadcast; with a one-element list, expecting only that row touched; and with an id that is not stored, expecting no QuickBlox call and no broadcast. The empty-list case should be checked too, to confirm it falls back to a full refresh.

@@ -3,7 +3,9 @@
  * thread. It reads the contact ids from the database helper and fetches those users from QuickBlox
  * in pages of 100. Each one is written back with its login, full name, and the profile and status
  * parsed from its custom data. A local UPDATE_CONTACT broadcast follows. With no stored contacts,
- * nothing is requested or broadcast.
+ * nothing is requested or broadcast. An intent may carry an integer list under EXTRA_USER_IDS to
+ * refresh only those stored contacts; listed ids that are not stored contacts are ignored, and if
+ * none remain nothing is requested or broadcast. A missing or empty list refreshes every contact.
  */
 package com.braredex.chat.service;
 
@@ -28,19 +30,26 @@
 
 public class UpdateContactService  extends IntentService {
 
+    public static final String EXTRA_USER_IDS = "EXTRA_USER_IDS";
+
     public UpdateContactService() {
         super(UpdateContactService.class.getSimpleName());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        UpdateUsers();
+        // Without the extra every stored contact is refreshed.
+        ArrayList<Integer> onlyIds = null;
+        if (intent != null){
+            onlyIds = intent.getIntegerArrayListExtra(EXTRA_USER_IDS);
+        }
+        UpdateUsers(onlyIds);
     }
 
 
 
 
-    private void UpdateUsers(){
+    private void UpdateUsers(ArrayList<Integer> onlyIds){
         ArrayList<QBUser> qbUsers=new ArrayList<>();
 
         // Contacts are looked up by the logged-in user's QuickBlox id converted to text.
@@ -58,14 +67,21 @@
             for (int i=0;i<list.size();i++){
                 // A stored id that is not numeric throws NumberFormatException here, which the
                 // QBResponseException catch does not handle.
-                ids.add(Integer.parseInt(list.get(i).getUserid()));
-
-
+                int userId = Integer.parseInt(list.get(i).getUserid());
+                // When the caller named specific users, only those stored contacts are refreshed.
+                if (onlyIds != null && !onlyIds.isEmpty() && !onlyIds.contains(userId)){
+                    continue;
+                }
+                ids.add(userId);
+            }
+            // None of the requested users is a stored contact: nothing is requested or broadcast.
+            if (ids.isEmpty()){
+                return;
             }
             // With 250 ids, (page - 1) * 100 gives 0, 100 and 200, all below 250, so pages 1 to 3
             // are requested. Page 4 gives 300 and stops the loop.
             try {
-                // Pages of 100 are fetched until every stored id is covered.
+                // Pages of 100 are fetched until every selected id is covered.
                 for (int page = 1; (page - 1) * 100 < ids.size(); page++) {
                     pagedRequestBuilder.setPage(page);
                     qbUsers.addAll(QBUsers.getUsersByIDs(ids,pagedRequestBuilder).perform());
